When adding a skin to the library or deleting one from it fails, the user gets a popup but the log stays empty. For an unreadable file, even the kind of read error is lost. A skin texture that cannot be fetched or decoded just yields no preview, and nothing says which of the two happened. Please make these failures diagnosable from the log, including the texture URL, and record successful library additions and deletions too. A texture that keeps failing must not flood the log with warnings, and its recovery should be noted. Popups and returned values stay as they are.

Library actions and texture loading share one weakness: when they fail, the log says nothing. `libraryAction` catches every `Exception` except a cancellation and hands it to `notifier.error(e.toUiText())`, and `deleteSaved` does the same. Once the popup is dismissed, the exception type and the stack trace are gone. `texture` is quieter still, because a null from `fetchTexture` and a null from `SkinPng.decode` both turn into a bare `return null`.

`addFile` loses information even before the popup is built. It replaces an `IOException` with an `InvalidSkinException` whose text carries only `e.message`, or the file name when there is no message. For the common `java.nio.file` exceptions that message is usually just the path. Take `/skins/a.png` without read permission: the message is `/skins/a.png`, and a missing file at the same path gives the same message. Today both cases produce the same text and no log record. With a warning written in that catch block, the first reads `java.nio.file.AccessDeniedException: /skins/a.png` and the second names `NoSuchFileException`.

For that reason a record in `libraryAction` alone is not enough. By the time the exception arrives there, the original `IOException` has been replaced and is not passed along as a cause. Setting the cause afterwards with `initCause` would be neater, but it throws if the constructor has already fixed the cause, and I would have to check the exception class first. Logging at the point of conversion is safe in any case. The price is two warnings for one unreadable file: one with the path and the real error, and one from the shared handler.

In `libraryAction` and `deleteSaved` I pass the exception itself to the logger instead of `e.toString()`. The user-facing exceptions probably carry a translatable text rather than a helpful message, so their string form may say little. The stack trace points to the check or the disk operation that failed. These failures follow a user action, so a full trace each time is not a volume problem. The cancellation branch stays ahead of the general one and rethrows, so a cancelled job is not reported as a failure.

I also want the successful side in the log, because a failure is easier to interpret when the preceding library changes are known. The block given to `libraryAction` already returns a `SavedSkin`, which is currently ignored, so its name and id can go into an info record. Deletion gets a matching record right after `library.delete` returns and before the notice. If the notice itself throws, the log still shows that the deletion went through.

Textures need more care with volume. Failed fetches and decodes are deliberately not cached, so each later call for the same URL tries again. The decoded pixels exist for gallery cards and the preview, so a broken texture can probably be requested many times in a session. A plain warning in each failure branch would repeat on every attempt. Logging only at debug level would avoid that, but would hide the first failure under a usual configuration.

So I keep a concurrent set of URLs that have already been reported. The first failure for a URL is a warning, and repeats go to debug. When a URL in the set later decodes successfully, it leaves the set and an info record says it is available again, so that the earlier warning is not left open. The set holds at most one entry per distinct failing URL. It does not influence whether a fetch is attempted, so the retry behaviour stays the same.

As an example, suppose `fetchTexture` returns 120 bytes that are not a decodable image. Today `texture` returns null and leaves no trace. Afterwards it still returns null, but the warning contains the URL and says that its 120 bytes could not be decoded. If the fetch returns null instead, the reason says that the texture could not be fetched. The size is worth including because a very small body often means an error page or a truncated download.

Two calls for the same URL can overlap, as the existing comment in `texture` says. `add` on the concurrent set returns true for only one of them, so two simultaneous failures give one warning. If one call succeeds while the other fails, the URL may stay in the set after the pixels are stored. That is harmless, since the next call returns the cached pixels before it reaches any logging. An exception thrown by `fetchTexture` still propagates to the caller, as it does now.

A test should attach a log appender and call `texture` twice with a fetch that returns null, expecting null both times and exactly one warning with the URL. A third call with valid bytes should return pixels and log the recovery. For the library, adding a missing file should still raise the same popup text while the log names `NoSuchFileException`. A failing delete should produce both a popup and a warning.

@@ -62,6 +62,12 @@
      * the texture fetch and decode once per skin, not once per render. */
     private val textures = ConcurrentHashMap<String, SkinPixels>()
 
+    /**
+     * URLs whose texture failure is already in the log. Failures are retried
+     * on every call, so only the first one per URL is worth a warning.
+     */
+    private val reportedTextures: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
     // --- Skin lookup / preview ------------------------------------------------
 
     private val _sources = MutableStateFlow(SkinSourceState())
@@ -230,6 +236,9 @@
                 val bytes = try {
                     Files.readAllBytes(path)
                 } catch (e: IOException) {
+                    // The user-facing text keeps only the message, often just the path, so the
+                    // kind of read error is logged before it is replaced.
+                    log.warn("Reading the skin file {} failed: {}", path, e.toString())
                     throw InvalidSkinException(
                         UiText.of(SkinsStrings.readFailed, e.message ?: path.fileName.toString()),
                     )
@@ -244,11 +253,13 @@
         scope.launch {
             try {
                 withContext(Dispatchers.IO) { library.delete(entry.id) }
+                log.info("Deleted '{}' ({}) from the skin library", entry.name, entry.id)
                 // The notice follows only a removal that succeeded; a failure is reported instead.
                 notifier.info(UiText.of(SkinsStrings.deletedFromLibrary, entry.name))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                log.warn("Deleting a skin from the library failed", e)
                 notifier.error(e.toUiText())
             }
         }
@@ -398,25 +409,54 @@
         // the later store wins. Failed fetches or decodes are not cached, so the next call tries
         // again.
         textures[url]?.let { return it }
-        val bytes = fetchTexture(url) ?: return null
-        val pixels = withContext(Dispatchers.Default) { SkinPng.decode(bytes) } ?: return null
+        val bytes = fetchTexture(url)
+        if (bytes == null) {
+            reportTexture(url, "it could not be fetched")
+            return null
+        }
+        val pixels = withContext(Dispatchers.Default) { SkinPng.decode(bytes) }
+        if (pixels == null) {
+            reportTexture(url, "its ${bytes.size} bytes could not be decoded")
+            return null
+        }
         textures[url] = pixels
+        // Closes the earlier warning, so the log does not suggest the texture is still missing.
+        if (reportedTextures.remove(url)) {
+            log.info("Skin texture {} is available again", url)
+        }
         return pixels
     }
 
     /**
+     * Logs why the texture at [url] has no pixels: a warning for the first
+     * failure of a URL, debug for the repeats.
+     */
+    private fun reportTexture(url: String, reason: String) {
+        if (reportedTextures.add(url)) {
+            log.warn("Skin texture {} is unavailable: {}", url, reason)
+        } else {
+            log.debug("Skin texture {} is still unavailable: {}", url, reason)
+        }
+    }
+
+    /**
      * Runs a library action; any failure — bad PNG, unwritable disk — is
-     * shown as a popup through the [Notifier], like every failed skin action.
+     * shown as a popup through the [Notifier], like every failed skin action,
+     * and logged with its stack trace. The saved entry is logged on success.
      * No busy flag: adding to the library must not gray out the area's
      * buttons.
      */
     private fun libraryAction(block: suspend () -> SavedSkin) {
         scope.launch {
             try {
-                block()
+                val saved = block()
+                log.info("Added '{}' ({}) to the skin library", saved.name, saved.id)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The whole exception, because the text of a user-facing one may not tell which
+                // check or disk operation failed.
+                log.warn("Adding a skin to the library failed", e)
                 notifier.error(e.toUiText())
             }
         }
